After a successful edit, this screen swaps in the task number returned by the edit screen, reloads, and marks its own result as OK. Neither of these survives the activity being recreated, for example after a configuration change or process death. The new instance reads the original task number from the launching Intent again and reloads the stale binding. The "changed" result meant for the list screen is also lost. The detail screen should keep showing the edited binding across a recreation, and the list screen should still learn that the binding changed.

Today the screen has two sources for its task number. `initData` reads `taskNo`, `can_edit` and `produceId` from the launching Intent. `onActivityResult` then overwrites `taskNo` with whatever the edit screen returns for request code 1 with `RESULT_OK`, calls `setResult(RESULT_OK)` and runs `loadDetail` again. Both the new `taskNo` and the result code live only in the current activity instance.

If the system recreates the activity, the new instance gets the same launching Intent. `initData` copies the original `taskNo` out of it and `loadDetail` fetches that one. Suppose a user opens the screen with taskNo "T1", edits the binding, and the edit screen hands back "T2". The screen then shows T2's detail. After a rotation it would ask the API for "T1" again, which may no longer match the binding the user just saved. The result code is not part of the saved instance state either, so the recreated activity starts with no result. When it closes, the list screen that opened it, `GF_MaterialListActivity`, would not learn that anything changed.

`produceId` and `canEdit` do not need saving. They never change after `initData` reads them, and the Intent they come from is kept across a recreation. The permission flags are rebuilt by `initViews` through the permission lookup on every start, so they need no saving either. Only two things need to outlive the instance: the current `taskNo` and the fact that an edit has succeeded.

I will save both in `onSaveInstanceState` under two private keys, and read them back from the `Bundle` that `initView` already receives. `initData` has no bundle parameter. It does use `titleBar` and `recyclerView`, which `initView` looks up, so `initView` almost certainly runs first. That makes `initView` a safe place to stash the restored values in fields for `initData` to apply.

In `initData` the restored task number has to win over the Intent's. So the Intent is still read first, exactly as now, and then, only if a saved state was present, `taskNo` is replaced by the saved value. I mark restoration with its own boolean instead of testing the saved string for null. `onActivityResult` can legitimately leave `taskNo` null when the edit screen returns an Intent without the extra. A null check would then fall back to the Intent's stale value and show something different from what the screen showed before the recreation.

For the result, a new `bindingChanged` flag is set in `onActivityResult` alongside the existing `setResult(RESULT_OK)`. It is saved, and on restore `initData` calls `setResult(RESULT_OK)` again when it is true. The caller then sees the same outcome whether or not the screen was recreated in between. The delete path needs nothing: it sets its result and closes in the same step, so there is no later recreation to survive.

Another approach the code suggests is to write the new task number back into the activity's own Intent with `getIntent().putExtra`, so that `initData` picks it up unchanged. That would hide the restoration inside a value that reads as "what the caller passed". It would also still leave the lost result code unsolved. It blurs the existing rule that `canEdit` and the other extras come only from the launcher. Keeping the restored state in explicit fields, saved under their own keys, leaves the Intent meaning what it meant before.

The comment in `initData` saying missing extras leave `taskNo` null needs a qualifier, because a restored value can now replace it. The comment in `onActivityResult` should also mention that the change is remembered for a recreation. The other comments stay true. `loadDetail` still runs from `initData` and after a successful edit with the current `taskNo`.

Now the example values under the new lines. Launched with "T1" and no edit: `onSaveInstanceState` stores "T1" and false, and after recreation `taskNo` is "T1", no result is set, and the screen behaves as before. Launched with "T1", edit returns "T2", then a rotation: the bundle holds "T2" and true, so `initData` ends with `taskNo` "T2", `setResult(RESULT_OK)` runs again, and `loadDetail` fetches T2. If the edit screen returned a data Intent without a `taskNo`, the saved value is null and the restored screen also uses null, matching what it did right before recreation.

A first launch has no saved state, so `stateRestored` and `bindingChanged` stay false and `initData` behaves exactly as it does now. Callers that start the screen with an Intent, like the list screen and the existing Robolectric test, are unaffected. Nothing they pass or receive changes, except that the OK result now also survives a recreation.

A test should pin the round trip. Start the activity with a `taskNo` extra and deliver an OK result for request code 1 carrying a different `taskNo`. Then recreate it through the activity controller and check that the reload request uses the new number and that the result code is still `RESULT_OK`. A second case should recreate without any edit and check that the Intent's `taskNo` is used and that no result is set.

@@ -45,6 +45,13 @@
 
 public class GF_LabelDetailActivity extends BaseOrientationActivity {
 
+	/**
+	 * Keys under which the current taskNo and the changed state survive a recreation of this
+	 * screen.
+	 */
+	private static final String STATE_TASK_NO = "state_task_no";
+	private static final String STATE_BINDING_CHANGED = "state_binding_changed";
+
 	private TitleBar titleBar;
 	private TextView planNoView;
 	private TextView orderNoView;
@@ -59,6 +66,17 @@
 	private MaterialListAdapter adapter;
 	private String taskNo;
 	/**
+	 * Becomes true once an edit has come back with RESULT_OK, so the result for this screen's
+	 * caller can be set again after a recreation.
+	 */
+	private boolean bindingChanged;
+	/**
+	 * True when initView found a saved state; restoredTaskNo then replaces the Intent's taskNo,
+	 * because an edit may have changed it before the recreation.
+	 */
+	private boolean stateRestored;
+	private String restoredTaskNo;
+	/**
 	 * Read only from the launching Intent; it decides whether the more menu can be reached at all.
 	 */
 	private boolean canEdit;
@@ -169,11 +187,21 @@
 
 	@Override
 	public void initData() {
-		// Missing extras leave taskNo and produceId null, and canEdit false.
+		// Missing extras leave taskNo and produceId null, and canEdit false, unless a saved taskNo
+		// is restored below.
 		if (getIntent() != null) {
 			taskNo = getIntent().getStringExtra("taskNo");
 			canEdit = getIntent().getBooleanExtra("can_edit", false);
 			produceId = getIntent().getStringExtra("produceId");
+		}
+
+		// After a recreation the saved taskNo wins over the Intent's, since an edit may have
+		// replaced it, and a change made before the recreation is reported to the caller again.
+		if (stateRestored) {
+			taskNo = restoredTaskNo;
+		}
+		if (bindingChanged) {
+			setResult(RESULT_OK);
 		}
 
 
@@ -288,6 +316,12 @@
 			((LinearLayout) produceNoView.getParent()).setVisibility(View.VISIBLE);
 			((LinearLayout) produceNameView.getParent()).setVisibility(View.VISIBLE);
 		}
+		// A saved state means this screen is being recreated; initData applies what is kept here.
+		if (savedInstanceState != null) {
+			stateRestored = true;
+			restoredTaskNo = savedInstanceState.getString(STATE_TASK_NO);
+			bindingChanged = savedInstanceState.getBoolean(STATE_BINDING_CHANGED, false);
+		}
 	}
 
 	@Override
@@ -301,11 +335,21 @@
 					taskNo = data.getStringExtra("taskNo");
 				}
 				// The result is passed on so that this screen's caller also sees that the binding
-				// changed.
+				// changed, and remembered so that a recreation can pass it on again.
+				bindingChanged = true;
 				setResult(RESULT_OK);
 				loadDetail();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// taskNo may differ from the Intent's after an edit, so it is kept together with whether
+		// the caller still has to be told about the change.
+		outState.putString(STATE_TASK_NO, taskNo);
+		outState.putBoolean(STATE_BINDING_CHANGED, bindingChanged);
 	}
 
 	@Override
